QQ sharing ignores much of what callers hand it. The image and thumbnail Bitmaps passed to share are never used, so a share that only has an in-memory picture returns false and nothing reaches QQ. A target URL is also dropped unless a local image path comes with it: with only imageUrl the link is lost and a plain image is sent, and with no picture the share fails. Any share that has a target URL should go out as a link. Any available picture, including a Bitmap, should be used, so shares built from generated images work.

The share entry point takes a scene, title, description, imageUrl, two Bitmaps (img and thumb), a localImagePath, a targetUrl, an appName and an IUiListener. Only some of these are used. It sends a link share when both targetUrl and localImagePath are non-empty, and passes localImagePath as the link's picture. Otherwise it sends an image share when imageUrl is non-empty. Otherwise it returns false. The two Bitmaps are never read. appName is never read either, but that gap has nothing to do with choosing a picture, so I leave it alone.

This causes two separate failures. First, a caller with only a decoded or generated Bitmap gets false. The QQ SDK never takes a Bitmap directly. shareImage sends the picture under "imageLocalUrl" and shareLink sends it under "imageUrl", so the picture always has to be a path. Second, the link decision depends on the picture rather than on the link. With a targetUrl and an imageUrl but no localImagePath, the request falls through to the image branch. shareImage then sends a type-5 request and the URL is quietly dropped. With a targetUrl and no picture at all, the method returns false. Yet shareLink's scene 1 branch already handles a missing picture by sending an empty list.

Here is a concrete case. Call share with scene 0, imageUrl "", img set to a non-null opaque Bitmap, thumb null, localImagePath "" and targetUrl "". Today neither condition holds, so the result is false and QQ never opens. Now take targetUrl set to some page, imageUrl "/sdcard/a.jpg" and localImagePath empty. Today the first condition fails on localImagePath. The second branch then sends req_type 5 with imageLocalUrl "/sdcard/a.jpg", and the page is not shared.

Under the new rules, a non-empty targetUrl always means a link share, and the picture is chosen from what is available. For a link the order is localImagePath, then imageUrl, then a Bitmap written to disk. Of the two Bitmaps, thumb comes first because a link only needs a small preview picture. For an image share the order is imageUrl, then localImagePath, then a written Bitmap, and there img comes first because the picture is the content itself. An image share with no picture still returns false, as it does today. A link share goes out even without a picture. In the second example the result becomes a req_type 1 request with targetUrl set and imageUrl "/sdcard/a.jpg". In the first example the Bitmap is written to a file named image.jpg in a qq_share folder under the app's external cache. That path is passed to shareImage, which sends it for scene 0 and returns true.

Keeping the current order where a choice already existed matters. In the current code an image share reads imageUrl and a link reads localImagePath. Callers that pass both today get the same picture in the same kind of share. The behaviours callers will notice are the intended ones: a targetUrl without a local path now produces a link instead of an image or false, and a picture given only as a local path or a Bitmap now produces an image share instead of false. The task states this. The two calls in ShareRequest pass every argument through, so they simply benefit from the change.

The Bitmap has to be written somewhere QQ can read, because the QQ app opens the file in its own process. An Activity's internal cache directory is private to this app, so a path there would probably reach QQ as a file it cannot open. I use the external cache directory from the current Activity, in a subfolder of its own. If that directory is unavailable, or the folder cannot be created, the helper returns null and no picture is used. The helper reaches the Activity through getActivity, so a finished Activity that has been released also produces null instead of a crash.

I considered a unique file name for each share so that two quick shares cannot overwrite each other's file. Fixed names win here. The QQ SDK probably reads the file soon after the call, and shares run one at a time from the UI. Unique names would also let the cache grow without limit, with no obvious moment to clean up, because the listener outlives the call. With one name for image shares and one for link previews, each writes over the previous file, so at most a few files stay on disk.

The format follows the Bitmap. JPEG has no alpha channel, so a transparent Bitmap saved as JPEG would show black where it should be clear. When hasAlpha is true I write PNG with a .png name, and otherwise JPEG at a fixed quality with a .jpg name. PNG ignores the quality argument, so passing the same constant does no harm. A leftover file with the other extension can stay behind from an earlier share. That costs one small file and never affects which path is sent.

Edge cases in writing the file: a null or recycled Bitmap yields null before anything touches the disk, because compressing a recycled Bitmap throws. If compress returns false, the partly written file is deleted and null is returned. An IOException is printed with printStackTrace, following shareImage's error style, and also yields null. The stream is closed in a finally block, and a failure to close is ignored because nothing more can be done. The second Bitmap is only a fallback when the first is null. If the preferred one is recycled, I do not retry with the other, so that the choice stays easy to predict.

Choosing the first non-empty of two strings is needed in both branches, so a small static helper does it with TextUtils.isEmpty. It keeps the same meaning of "empty" that the method already applies to its arguments. null and "" are treated alike, which matches the current checks.

The names of the folder, the two file bases and the JPEG quality become private constants near the other static fields. Nothing outside the class needs them, and no stored data or server depends on them, since the files are a throwaway cache. The class header comment now says that Bitmaps are written to the external cache before sharing. The comment inside share describes the new choice of picture. shareImage and shareLink keep their signatures and their own comments, which stay true because their behaviour does not change.

One risk remains for a scene 0 link share with no picture. shareLink then puts a null "imageUrl" into the bundle. I expect the QQ SDK to accept a link share without a picture, but that still has to be checked on a device. Scene 1 already sends an empty list in this case. Today such a call returns false, so the worst outcome is an SDK-side error reported through the listener instead of a silent false.

The imports that need adding are File, FileOutputStream and IOException from java.io. Bitmap and TextUtils are already imported. A test should pin down the following. A Bitmap-only image share writes a file under the share folder and passes its absolute path as imageLocalUrl. A targetUrl with only imageUrl produces req_type 1 with that imageUrl. localImagePath still wins over imageUrl for links, and imageUrl still wins for images. A transparent Bitmap is written as PNG. A recycled Bitmap with no strings returns false for an image share. A missing external cache also gives false for an image share.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent QQ SDK to log in, check a stored binding and share images or links to QQ or
- * Qzone. getInstance keeps one static instance, which holds the Tencent object and a weak
+ * Qzone. A Bitmap given to share is first written to the app's external cache, because the SDK
+ * only takes picture paths. getInstance keeps one static instance, which holds the Tencent object and a weak
  * reference to the Activity of the latest call. login stores the ShareListener in callback and
  * starts the SDK login. QqLoginListener and then QqUserInfoListener report to that callback.
  * setAppId has to run before the first instance exists, because the constructor reads appId.
@@ -19,6 +20,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -31,6 +35,15 @@
   public static String appId;
 
   private static QqShareManager instance;
+
+  /** Subfolder of the app's external cache that holds pictures written from Bitmaps. */
+  private static final String SHARE_CACHE_DIR = "qq_share";
+
+  private static final String IMAGE_NAME = "image";
+
+  private static final String LINK_IMAGE_NAME = "link_image";
+
+  private static final int JPEG_QUALITY = 90;
 
   private Tencent tencent;
 
@@ -70,8 +83,30 @@
     QqShareManager.appId = appId;
   }
 
+  private static String firstNonEmpty(String first, String second) {
+    return !TextUtils.isEmpty(first) ? first : second;
+  }
+
   final Activity getActivity() {
     return (activityRef != null) ? activityRef.get() : null;
+  }
+
+  private File getShareCacheDir() {
+    // QQ reads the picture from its own process, so the app's private cache would not do; the
+    // external cache is used and null is returned when it is unavailable.
+    Activity act = getActivity();
+    if (act == null) {
+      return null;
+    }
+    File base = act.getExternalCacheDir();
+    if (base == null) {
+      return null;
+    }
+    File dir = new File(base, SHARE_CACHE_DIR);
+    if (!dir.exists() && !dir.mkdirs()) {
+      return null;
+    }
+    return dir;
   }
   
   public void login(ShareListener callback) {
@@ -90,15 +125,23 @@
   public boolean share(int scene, String title, String description,
       String imageUrl, Bitmap img, Bitmap thumb, String localImagePath,
       String targetUrl, String appName, IUiListener listener) {
-    // A link share needs both a target URL and a local image path, and the path is sent as the
-    // link's image. Otherwise a non-empty imageUrl gives an image share. With neither, the method
-    // returns false.
-    if (!TextUtils.isEmpty(targetUrl)&&!TextUtils.isEmpty(localImagePath)) {
-      
-      return shareLink(title, description, localImagePath, targetUrl, scene, listener);
-    }
-    if (!TextUtils.isEmpty(imageUrl)) {
-      return shareImage(title, description, imageUrl, scene, listener);
+    // A non-empty target URL always gives a link share. Its picture is the local image path, else
+    // imageUrl, else thumb (or img) saved to the share cache; the link still goes out without one.
+    // Otherwise the picture for an image share is imageUrl, else the local image path, else img
+    // (or thumb) saved to the share cache. With no picture at all, the method returns false.
+    if (!TextUtils.isEmpty(targetUrl)) {
+      String linkImage = firstNonEmpty(localImagePath, imageUrl);
+      if (TextUtils.isEmpty(linkImage)) {
+        linkImage = saveBitmap(thumb != null ? thumb : img, LINK_IMAGE_NAME);
+      }
+      return shareLink(title, description, linkImage, targetUrl, scene, listener);
+    }
+    String imagePath = firstNonEmpty(imageUrl, localImagePath);
+    if (TextUtils.isEmpty(imagePath)) {
+      imagePath = saveBitmap(img != null ? img : thumb, IMAGE_NAME);
+    }
+    if (!TextUtils.isEmpty(imagePath)) {
+      return shareImage(title, description, imagePath, scene, listener);
     }
     
     return false;
@@ -142,6 +185,42 @@
     // Returns false when the Activity is gone; otherwise checks the QQ package through the
     // application Context.
     return (activityRef!=null&&activityRef.get()!=null)?PackageUtils.isInstalled(activityRef.get().getApplicationContext(), "com.tencent.mobileqq"):false;
+  }
+  private String saveBitmap(Bitmap bmp, String baseName) {
+    // Writes the Bitmap under a fixed name, so each share overwrites the previous file of its
+    // kind. Bitmaps with alpha go to PNG, others to JPEG. Returns the absolute path, or null when
+    // nothing usable was written.
+    if (bmp == null || bmp.isRecycled()) {
+      return null;
+    }
+    File dir = getShareCacheDir();
+    if (dir == null) {
+      return null;
+    }
+    boolean png = bmp.hasAlpha();
+    File file = new File(dir, baseName + (png ? ".png" : ".jpg"));
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      if (!bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+          JPEG_QUALITY, out)) {
+        file.delete();
+        return null;
+      }
+      out.flush();
+      return file.getAbsolutePath();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // nothing left to do
+        }
+      }
+    }
   }
   public boolean shareLink(String title,String description,String imageUrl,String targetUrl,int scene,IUiListener listener){
     Bundle params = new Bundle();
